The session data can hold the same abcode more than once when the server's list, or the saved text, repeats it. The ways of asking whether a code is in a test then disagree. The batch query counts every stored copy and can report one code as a first hit twice, while the single-code and list queries count only one. Each abcode should be held once per session and counted alike however it is asked for, keeping the listed order and any hits already recorded. Saved text keeps its shape, with no repeated codes. Otherwise callers should see the same results.

The codes of a session live in a plain array, `mCodes`, and everything that needs one particular code walks that array itself. `updateFrom` does it to find an item it already knows, `isInABTesting(int)` does it for a single code, and the list form of `isInABTesting` does it once per requested code. `setIsInABTesting` walks the array too, but it looks at every entry and asks the `SparseBooleanArray` about each one.

Those loops do not share a rule about what happens when a code occurs twice. The single-code and list queries stop at the first match with a `break`, so one item is counted. The batch query has no such stop, so it calls `increaseHits()` for every entry whose code is set. As long as codes are unique nobody can tell the difference, but nothing in the parsing makes them unique. Both `from` and `updateFrom` append each parsed item without checking whether its code is already in the list.

Take a first response of {"session":300,"ab_codes":[{"ab_code":101},{"ab_code":101}]}. `mCodes` is null at that point, so `updateFrom` adds two separate items for 101. A freshly parsed item presumably starts at zero hits. A batch query with 101 set then brings both items to one hit, and `abHitFirst` ends up as [101, 101]. The comment beside that code promises that each code appears there once per session, so the present result contradicts it.

If the same response arrives a second time, the outcome changes again. Now 101 is known, and the inner loop adds the first known item for both entries, so the array holds one object twice. After the hits are reset, a single batch query takes that object to one and then to two. The code is reported once, but its count is 2 after one query. A single-code query in the same state would leave it at 1.

With the codes keyed by abcode, the first response yields one item for 101. The batch query raises it to one hit and `abHitFirst` is [101]. The second response finds that item again and keeps it, and one query after a reset gives a count of 1. The single-code query and the list query give the same count, because there is only one item left to count.

The root cause is the storage rather than any one loop. I could put a duplicate check into the batch query alone, but it would need to remember which codes it has already seen, and the repeated entries would still be written into the saved text. Making uniqueness a property of `mCodes` settles it for every reader at once. It also makes the hand-written searches unnecessary, since finding a code becomes a lookup.

The obvious Android container would be a `SparseArray`, given that `SparseBooleanArray` is already in use here. I decide against it because it iterates in ascending key order. If the server lists 102 and then 101, a batch query that hits both for the first time fills `abHitFirst` with [102, 101] today, and `buildCache` writes them in that order. A sparse array would turn both around. A `LinkedHashMap` keeps insertion order, so both stay as listed, at the price of boxing an `Integer` per lookup. For a list of experiment codes that price is small.

When a code repeats, I keep the first occurrence. This is the safe choice for text that is already saved with duplicates: the single-code and list queries only ever count the first match, and the batch query counts every copy including the first. The first copy therefore never has fewer hits than a later one, and dropping the later ones loses no recorded hit. It also fixes the position of the code in the order.

Parsing the array of codes is nearly the same work in `from` and `updateFrom`. The differences are the boolean passed to `SessionalItem.from` and the fact that `updateFrom` prefers an item it already holds. One shared routine can take the array, that flag and the known items, with null meaning there are none. It builds a new map and returns it, and the caller assigns the result only once parsing has finished. That matters in `updateFrom`: a bad entry halfway through throws before `mCodes` is touched, so the previous codes survive, as they do now.

Building a fresh map each time has a second benefit. Once assigned, the map is never structurally changed; only the items inside it are. I have not checked whether the manager serialises all calls to this class, but replacing the reference as a whole, as the array version does, at least avoids iterating a map while its entries are being replaced.

All three queries also repeat the same opening step: if the session has timed out, reset the hits and note it, otherwise move the last access time forward and mark the data changed. I want that in one place, returning whether a timeout occurred. The batch query can start its result from that value, the list query can store it in `isValidArray[0]`, and the single-code query can put it in `result[2]`. Each of them then sets true on a match, so an expired session without a match still reads true, and a live one without a match still reads false.

Counting a hit and deciding whether it is the first one belong together as well. The comparison with exactly 1 after the increment is written out in all three queries. A small routine that raises the count, marks the data changed and returns whether this was the first hit gives that rule a single home. The queries refresh the session before they count, so the changed flag is already set by then; setting it again keeps the routine correct by itself.

Some details of the list query need care. Two requested entries that resolve to the same code still count as two hits, because that loop is driven by the request and not by the stored codes. `abHitFirstArray[i]` is still written only on a match, so a caller's array keeps its other values. `ABTestingManager` passes its own arrays, `newJoining` and `changed`, to this method, so these side effects matter as much as the returned map. The empty checks must also stay ahead of the session refresh, so that a query without any codes leaves the access time alone.

Tests should pin down the repeated code first: a list with 101 twice, then one batch query, expecting a single first-hit entry and a count of 1 in the saved text, with 101 written once. The same should hold after a second identical response. Another case should load text with 101 saved at counts 2 and 0 and expect the 2 to survive. A third should use 102 before 101 and check that both the first-hit list and the text keep that order. Finally, a malformed entry in a later response should leave the earlier codes and their hits in place.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,14 @@
      */
     private String __cache__ = null;
     private boolean __changed__ = false;
-    private SessionalItem[] mCodes = null;
+    /**
+     * The items of this session by abcode, each abcode held once, in the order in which the
+     * server (or the cache) lists them. That order is visible to callers and in the cache text.
+     * <p>
+     * The map is always replaced as a whole and never gains or loses entries once assigned here;
+     * only the hits of its items change.
+     */
+    private LinkedHashMap<Integer, SessionalItem> mCodes = null;
     private long mLastAccessTime = 0;
     private long mSessionTimeoutMilliSesonds = 0;
     private String mSdkVersion = "3.2.5";
@@ -74,16 +82,8 @@
             JSONObject json = new JSONObject(abHits);
             result = new SessionalData();
 
-            JSONArray ids = json.getJSONArray(KEY_CACHE_LIST);
-            final int size = ids.length();
-            List<SessionalItem> array = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                SessionalItem item = SessionalItem.from(ids.getJSONObject(i), true);
-                if (null != item) {
-                    array.add(item);
-                }
-            }
-            result.mCodes = array.toArray(new SessionalItem[array.size()]);
+            // Nothing is known yet, so every item comes with the hit count of the cache.
+            result.mCodes = parseCodes(json.getJSONArray(KEY_CACHE_LIST), true, null);
 
             // The cached timeout is already in milliseconds, unlike the server's "session" value
             // in seconds.
@@ -113,32 +113,8 @@
      */
     public void updateFrom(final JSONObject abTestingResponse, final long timeStamp) {
         try {
-            JSONArray ids = abTestingResponse.getJSONArray(KEY_LIST);
-            final int size = ids.length();
-            List<SessionalItem> array = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                SessionalItem item = SessionalItem.from(ids.getJSONObject(i), false);
-                if (null != item) {
-                    boolean found = false;
-                    if (mCodes != null) {
-                        for (int j = 0; j < mCodes.length; j++) {
-                            if (mCodes[j].getAbcode() == item.getAbcode()) {
-                                array.add(mCodes[j]);
-                                found = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        array.add(item);
-                        continue;
-                    }
-                    if (found) {
-                        continue;
-                    }
-                    array.add(item);
-                }
-            }
-            mCodes = array.toArray(new SessionalItem[array.size()]);
+            // Assigned only after the whole list is parsed, so a bad entry keeps the old codes.
+            mCodes = parseCodes(abTestingResponse.getJSONArray(KEY_LIST), false, mCodes);
             // Server sends seconds; example: 300 becomes 300000 ms. A missing value gives 0, which
             // disables timeout.
             mSessionTimeoutMilliSesonds = abTestingResponse.optInt(KEY_SESSION_TIMEOUT, 0) * 1000l;
@@ -155,35 +131,90 @@
     }
 
     /**
+     * Builds the items by abcode from a JSON list, in list order. Malformed items are dropped, and
+     * a repeated abcode keeps its first item only.
+     *
+     * @param ids       the JSON list, either from the cache or from the server
+     * @param fromCache true if the list is in the cache format, false if it is in the server format
+     * @param known     items whose hit counts have to survive, they are used instead of the parsed
+     *                  ones with the same abcode; may be null
+     * @return a new map, never null
+     * @throws JSONException if an entry of the list is not a JSON object
+     */
+    private static LinkedHashMap<Integer, SessionalItem> parseCodes(JSONArray ids, boolean fromCache,
+            Map<Integer, SessionalItem> known) throws JSONException {
+        LinkedHashMap<Integer, SessionalItem> result = new LinkedHashMap<>();
+        final int size = ids.length();
+        for (int i = 0; i < size; i++) {
+            SessionalItem item = SessionalItem.from(ids.getJSONObject(i), fromCache);
+            if (null == item) {
+                continue;
+            }
+            final int abcode = item.getAbcode();
+            if (result.containsKey(abcode)) {
+                // The first item is the one that has been counted by every kind of query, so it
+                // never has fewer hits than a later one.
+                continue;
+            }
+            SessionalItem knownItem = null == known ? null : known.get(abcode);
+            result.put(abcode, null != knownItem ? knownItem : item);
+        }
+        return result;
+    }
+
+    private boolean hasCodes() {
+        return mCodes != null && !mCodes.isEmpty();
+    }
+
+    /**
+     * Starts a new session if the current one has timed out, extends the current one otherwise.
+     * Either way the last access time is refreshed, so each query extends the session.
+     *
+     * @return true if the session had timed out and all hits have been reset
+     */
+    private boolean refreshSession() {
+        if (isTimeout()) {
+            resetHits();
+            return true;
+        }
+        mLastAccessTime = System.currentTimeMillis();
+        __changed__ = true;
+        return false;
+    }
+
+    /**
+     * Counts one hit of the item. All queries have to count through this method, so that they
+     * agree on what the first hit is.
+     *
+     * @return true if it is the first hit of the item for this session
+     */
+    private boolean recordHit(SessionalItem item) {
+        item.increaseHits();
+        __changed__ = true;
+        return item.getHits() == 1;
+    }
+
+    /**
      * check if these ab_codes contains in the ab testing server response and increase the ab_code hit times
      *
      * @param codes
      * @return true if any code is in ab testing or the session has timed out
      */
     public boolean setIsInABTesting(SparseBooleanArray codes, ArrayList<Integer> abHitFirst) {
-        boolean result = false;
-        if (mCodes == null || mCodes.length == 0) {
+        if (!hasCodes()) {
             return false;
         }
         if (null == abHitFirst) {
             abHitFirst = new ArrayList<>();
         }
-        // Either branch refreshes last access time, so each query extends the session.
-        if (isTimeout()) {
-            resetHits();
-            result = true;
-        } else {
-            mLastAccessTime = System.currentTimeMillis();
-            __changed__ = true;
-        }
-        for (int i = 0; i < mCodes.length; i++) {
+        boolean result = refreshSession();
+        for (SessionalItem item : mCodes.values()) {
             // Codes not present in the SparseBooleanArray read as false.
-            if (codes.get(mCodes[i].getAbcode())) {
-                mCodes[i].increaseHits();
-                // Only the transition to exactly one hit is reported, so each code appears in
-                // abHitFirst once per session.
-                if (mCodes[i].getHits() == 1) {
-                    abHitFirst.add(mCodes[i].getAbcode());
+            if (codes.get(item.getAbcode())) {
+                // Only the first hit is reported and each code is held once, so each code appears
+                // in abHitFirst once per session.
+                if (recordHit(item)) {
+                    abHitFirst.add(item.getAbcode());
                 }
                 result = true;
             }
@@ -201,24 +232,15 @@
      */
     public boolean[] isInABTesting(int code) {
         boolean[] result = new boolean[]{false, false, false};
-        if (mCodes == null || mCodes.length == 0) {
+        if (!hasCodes()) {
             return result;
         }
-        if (isTimeout()) {
-            resetHits();
+        result[2] = refreshSession();
+        SessionalItem item = mCodes.get(code);
+        if (null != item) {
+            result[0] = true;
+            result[1] = recordHit(item);
             result[2] = true;
-        } else {
-            mLastAccessTime = System.currentTimeMillis();
-            __changed__ = true;
-        }
-        for (int i = 0; i < mCodes.length; i++) {
-            if (mCodes[i].getAbcode() == code) {
-                mCodes[i].increaseHits();
-                result[0] = true;
-                result[1] = mCodes[i].getHits() == 1;
-                result[2] = true;
-                break;
-            }
         }
         return result;
     }
@@ -242,7 +264,7 @@
             return result;
         }
 
-        if (mCodes == null || mCodes.length == 0) {
+        if (!hasCodes()) {
             return result;
         }
 
@@ -256,27 +278,18 @@
             isValidArray = new boolean[1];
         }
 
-        if (isTimeout()) {
-            resetHits();
-            isValidArray[0] = true;//表示已经可以生效，
-        } else {
-            mLastAccessTime = System.currentTimeMillis();
-            __changed__ = true;
-            isValidArray[0] = false;
-        }
+        // 会话过期表示已经可以生效，之后任意一次命中也会置为 true
+        isValidArray[0] = refreshSession();
 
         for (int i = 0; i < codesSize; i++) {
             ABTestingCode code = codes.get(i);
-            for (int j = 0; j < mCodes.length; j++) {
-                // Only the first matching stored item per requested code is counted.
-                final int finalCode = ignoreTest ? code.getTestCode() : code.getFinalCode();
-                if (mCodes[j].getAbcode() == finalCode) {
-                    mCodes[j].increaseHits();
-                    result.put(code, true);
-                    isValidArray[0] = true;
-                    abHitFirstArray[i] = mCodes[j].getHits() == 1;
-                    break;
-                }
+            final int finalCode = ignoreTest ? code.getTestCode() : code.getFinalCode();
+            // Every requested entry counts, even if two of them resolve to the same abcode.
+            SessionalItem item = mCodes.get(finalCode);
+            if (null != item) {
+                result.put(code, true);
+                isValidArray[0] = true;
+                abHitFirstArray[i] = recordHit(item);
             }
         }
 
@@ -301,8 +314,8 @@
         try {
             jsonCtx.object().key(KEY_CACHE_LIST).array();
             if (null != mCodes) {
-                for (int i = 0; i < mCodes.length; ++i) {
-                    mCodes[i].appendTo(jsonCtx);
+                for (SessionalItem item : mCodes.values()) {
+                    item.appendTo(jsonCtx);
                 }
             }
             jsonCtx.endArray();
@@ -355,7 +368,7 @@
 
     public void resetHits() {
         if (mCodes != null) {
-            for (SessionalItem item : mCodes) {
+            for (SessionalItem item : mCodes.values()) {
                 item.resetHits();
             }
         }
